The outline drawn behind the editable text only lines up with the fill text as long as nothing about the text's geometry changes after construction. If the hosting code changes this view's text size, letter or line spacing, text scale, font padding, padding or gravity, the outline keeps its old metrics and drifts away from the fill. The result is a doubled, offset look instead of an outlined word. The outline should always sit exactly under the fill text, whatever the view is reconfigured to. setparam's gravity should then govern both layers, so they agree.

The view works by keeping a second EditText, borderText, which is never attached to a window. It is measured, laid out and drawn by hand from this view's own onMeasure, onLayout and onDraw. Its paint is switched to stroke style, so drawing it first and then calling super.onDraw gives an outline under the fill. For that to look right, the two TextViews must produce identical text layouts: the same text, the same glyph sizes, the same spacing and the same origin inside the same bounds.

Today only some of that is kept in step. The text is copied in onMeasure whenever it differs. The layout params are forwarded in setLayoutParams, and the measure specs and layout bounds are passed through unchanged. Everything else is fixed once. The constructors hand the same AttributeSet to borderText, so XML-declared size and padding start out equal. init() then copies getGravity() a single time, and its own comment admits that later gravity changes only reach the outline through setparam.

That leaves a whole class of ordinary calls that silently break the effect. One example is setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) on a device with density 3. The fill then lays out with a 72 px paint, while borderText keeps whatever size it was created with. Because the stroke paint is borderText.getPaint(), the outline is drawn at the old size and no longer traces the fill glyphs. Padding behaves the same way. After setPadding(40, 0, 40, 0), the fill text starts 40 px from the left edge, while the outline keeps its construction-time padding. Letter spacing, line spacing, text scale and include-font-padding work the same way, because each one changes where glyphs land in the layout.

Gravity is a little different. After setGravity(Gravity.CENTER) on this view, the fill re-centres but borderText keeps the gravity from init() or from the last setparam. Conversely, setparam writes textclass.getGravity() into borderText only and leaves the fill's gravity alone. Unless the caller separately applies the same gravity to the view, setparam itself can move the outline away from the fill.

I want one place that states what "the outline matches the fill" means, so I plan a private syncOutlineMetrics() method. It copies text size in pixels, text scale X, letter spacing, line spacing extra and multiplier, include-font-padding, the four paddings and gravity from this view into borderText. Text size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX and getTextSize(), so no unit conversion happens twice. That needs an import of android.util.TypedValue. I only call setTextSize when the sizes differ, which keeps the hot path cheap. The other TextView setters already return early when the value is unchanged.

The question is where to call it. All of the size-affecting setters on TextView (text size, spacing, scale, font padding, padding) end in a requestLayout, so the next onMeasure runs anyway. onMeasure already copies the text at its start. Calling syncOutlineMetrics() right before borderText.measure(widthMeasureSpec, heightMeasureSpec) means borderText is measured with the current metrics and with the same specs as the fill. I also call it from init(), so the outline is correct before the first measure, and it replaces the single borderText.setGravity(getGravity()) line there.

I do consider overriding every setter (setTextSize, setLetterSpacing, setLineSpacing, setPadding and so on) to forward immediately. That is more code for no visible gain, because none of those values matter to an unattached view until it is measured. It also runs straight into TextView's constructor, which calls several of them before borderText exists. Copying at measure time avoids that for all the layout-affecting values at once.

Gravity is the exception I can't leave to onMeasure. TextView.setGravity invalidates and may rebuild its layout, but it does not necessarily request a new layout pass. A gravity change could then be drawn before any measure copies it. So I override setGravity to call super and then forward the value to borderText. The TextView constructor calls setGravity while this subclass's fields still hold their defaults, so borderText is null at that point and the override has to check for that. Nothing is lost, because init() copies gravity once the constructor returns.

With gravity now mirrored from the fill, setparam can no longer write gravity only into borderText. The next measure would overwrite it with the fill's gravity, and between the two moments the layers would disagree. I change setparam to call setGravity(textclass.getGravity()) on the view itself, which reaches both layers through the override. Callers will notice this: after setparam, the fill text takes the Textclass gravity too, where before only the outline did. That is the point, since an outline aligned differently from its fill is never what setparam's caller wants. The stroke width, colour and typeface handling in setparam stay as they are.

The typeface stays out of the sync on purpose. setparam gives the outline its typeface from the Textclass, and init() gives it harmonyos_medium. The fill's typeface is probably set by the same caller to match, but copying getTypeface() from the fill would override setparam's choice at every measure and change behaviour nobody asked to change. Text colour is also out, since the outline has its own colour rules. Stroke width is safe as well: setTextSize changes only the paint's text size, so the width set by setparam survives the sync.

Some comments have to follow the change. The file header currently says the inner view copies only the text before each measure. It should say that it also mirrors size, spacing, padding and gravity. The init() comment about gravity being read only once becomes false and is rewritten. The onMeasure comment about the same specs giving the same size is extended to mention the metrics copied just before.

A test should pin down several things. After setTextSize on the view and a measure pass, the outline's paint text size equals getTextSize(). After setPadding(40, 0, 40, 0) and a measure, borderText reports the same paddings. After setGravity(Gravity.CENTER) with no measure in between, the outline's gravity is already CENTER. After setparam with a Textclass whose gravity differs from the view's, getGravity() on the view returns the Textclass gravity. Constructing the view from code and from XML must still work, because that exercises the null check in the setGravity override. A measure pass after setparam with a positive stroke width should leave the stroke width unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws editable text with an outline by pairing this EditText with a second, unattached EditText
  * whose paint is switched to stroke style. The inner view copies this view's text before each
- * measure, and it gets the same layout params, measure specs and bounds. It is drawn on the canvas
+ * measure, mirrors its text size, scale, letter and line spacing, font padding, padding and
+ * gravity, and gets the same layout params, measure specs and bounds. It is drawn on the canvas
  * before the normal fill text, so the fill sits on top of the outline. setparam restyles the
- * outline from a Textclass and schedules a redraw.
+ * outline from a Textclass, applies its gravity to both layers and schedules a redraw.
  */
 package com.altarel.base.widgets.photoeditor;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -60,9 +62,8 @@
         Typeface typeface = ResourcesCompat.getFont(mcontext, R.font.harmonyos_medium);
         borderText.setTypeface(typeface);
         borderText.setTextColor(getResources().getColor(com.altarel.base.R.color.colortest));
-        // Gravity is read only once, here; later changes to this view's gravity reach the outline
-        // only through setparam.
-        borderText.setGravity(getGravity());
+        // Start from the fill's metrics; onMeasure and setGravity keep them in step afterwards.
+        syncOutlineMetrics();
     }
 
     public void setparam(Textclass textclass) {
@@ -74,7 +75,8 @@
         } else {
             borderText.setTextColor(getResources().getColor(com.altarel.base.R.color.colortest));
         }
-        borderText.setGravity(textclass.getGravity());
+        // Applied to this view so fill and outline share it; setGravity forwards it to the outline.
+        setGravity(textclass.getGravity());
         Typeface typeface = ResourcesCompat.getFont(mcontext, textclass.getTypeface());
         borderText.setTypeface(typeface);
         postInvalidate();
@@ -84,6 +86,32 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor sets gravity before borderText exists; init copies it later.
+        // A gravity change may not trigger a new measure, so it is forwarded here directly.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Copies everything that decides where glyphs land from this view to the outline, so the
+     * stroke keeps tracing the fill after its size, spacing, padding or gravity changes.
+     */
+    private void syncOutlineMetrics() {
+        if (borderText.getTextSize() != getTextSize()) {
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        borderText.setTextScaleX(getTextScaleX());
+        borderText.setLetterSpacing(getLetterSpacing());
+        borderText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        borderText.setIncludeFontPadding(getIncludeFontPadding());
+        borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        borderText.setGravity(getGravity());
     }
 
     public void borderText(String str) {
@@ -100,7 +128,10 @@
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measuring with the same specs gives the outline the same size as the fill text.
+        // The setters for size, spacing and padding all request a layout, so copying them here
+        // catches every change before the outline is measured.
+        syncOutlineMetrics();
+        // Measuring with the same specs and metrics gives the outline the same layout as the fill.
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
